The code-change context block is keyed by path strings such as /worker/person or /worker/person/customFieldGroup/codeField/itemID, but in Java those entries can only be reached through seven separately named accessors. Code that already holds a path string has to translate it into the matching getter by hand. It also cannot ask which paths the class supports, or which ones are filled in on a given instance. I would like to look up an entry by its path, list every supported path in property order, and list the paths that are set. Unknown paths should be rejected clearly. The JSON form must stay exactly as it is.

The class binds a flat JSON object whose keys are slash-separated paths into the event data. Each path has its own private field, annotated with @JsonProperty and the path literal. Each also has a getter and a setter that repeat the same literal. Paths with deeper paths beneath them are typed ContextObjectType. The three leaves, /contextExpressionID, /worker/associateOID and the codeField itemID, are ContextStringType. @JsonPropertyOrder fixes the written order from /contextExpressionID down to the deepest itemID, and NON_NULL skips unset entries.

On the JSON side the path string is the natural key. On the Java side it is not usable at all. The path literals exist only inside annotations, and nothing at runtime maps "/worker/person" to getWorkerPerson(). Any caller that gets a path from somewhere, such as another part of the event or a validation message, has to write its own switch over the seven literals. It also has to keep that switch in step with this class by hand. Asking which paths are populated means calling seven getters and checking each for null. That check mirrors what NON_NULL already does when the object is written.

I want three things: a public list of the supported paths, a lookup from path to entry, and a list of the paths that currently hold a value. The list is a static final CONTEXT_PATHS. It is unmodifiable, built with Arrays.asList and Collections.unmodifiableList, and written in the same order as @JsonPropertyOrder. Jackson does not serialize static fields, so the written JSON does not change. The lookup is contextForPath(String), a switch over the same literals that returns the bound field. The third is presentPaths(). It walks CONTEXT_PATHS, asks contextForPath for each one, and keeps the paths whose entry is non-null.

The method names matter here. Jackson infers properties from get, is and set prefixes. A method called getPresentPaths() would risk being treated as a property, or would need @JsonIgnore. contextForPath takes an argument and has no bean prefix. presentPaths has no prefix either. Neither adds a key to the output, so I need no new annotation import, and the serialized form stays exactly the seven path keys.

I also thought about a map-backed store or a JsonAnyGetter/JsonAnySetter pair. Either would replace the typed fields, and callers rely on those fields' getters and setters. It would also change how unknown keys deserialize, and this block's format should not move. A switch over the literals keeps the fields as the only storage and adds read-only views on top. The return type of contextForPath is Object because ContextObjectType and ContextStringType share no type that this class declares. The Javadoc says which of the two a path yields, following the rule in the header comment. I am not adding a path-keyed setter. It would need casts into two unrelated types, and it would move the change away from lookup.

For unknown paths I prefer an IllegalArgumentException over returning null. A null already means that a known path is unset, and a typo like "/worker/persons" should not look like an empty entry. A null path gets the same treatment, checked before the switch, because switching on a null String throws a bare NullPointerException. The message is "Unknown context path: " followed by the path, or "null".

Here is an example. An instance has only worker and workerPersonCustomFieldGroupCodeFieldItemID set. Today nothing in the class answers "what is at /worker/person?", and a caller must know to call getWorkerPerson(). With the lookup, contextForPath("/worker/person") returns null and contextForPath("/worker") returns the worker object. presentPaths() returns ["/worker", "/worker/person/customFieldGroup/codeField/itemID"], which are the same keys, in the same order, that the written JSON would contain. contextForPath("/worker/personX") throws IllegalArgumentException with "Unknown context path: /worker/personX".

The path literals now also appear in CONTEXT_PATHS and in the switch, on top of the property order, the fields and the accessors. The header comment lists where each literal is repeated, so I am updating it to name the two new places. Anyone adding a path will then know to extend them too. I am also adding a line to the class Javadoc saying that presentPaths() follows the same order and NON_NULL rule as the written JSON. The new code needs java.util imports for ArrayList, Arrays, Collections and List. I am placing them after the existing Jackson imports.

A test should check several things. CONTEXT_PATHS should equal the @JsonPropertyOrder value, in order. For every path in CONTEXT_PATHS, setting the matching field through its setter should make contextForPath return that same instance. An unknown path and a null path should each throw IllegalArgumentException. On a round-trip, the set of keys in the serialized JSON should equal presentPaths(), including for an empty instance, where both are empty. Finally, CONTEXT_PATHS.add should throw UnsupportedOperationException, since the list is shared by all instances.

Existing behaviour is untouched. The seven fields, their getters and setters, and the annotations keep their names and literals. Deserialization binds the same keys into the same fields, and serialization writes the same keys in the same order.

@@ -3,8 +3,9 @@
  * slash-separated path into the event data, running from /worker down to
  * /worker/person/customFieldGroup/codeField/itemID. Paths that have deeper paths listed here map
  * to ContextObjectType, and the rest map to ContextStringType. Java field names are the paths
- * flattened into camel case, and each path literal is repeated in the property order, on the field
- * and on both accessors.
+ * flattened into camel case, and each path literal is repeated in the property order, in
+ * CONTEXT_PATHS, on the field, on both accessors and in contextForPath. A new path has to be added
+ * in all of these places.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.code.change;
 
@@ -13,10 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parents come before their children, so written JSON reads from /contextExpressionID down to the
  * deepest itemID entry; unset paths are skipped under NON_NULL rather than written as null.
+ * presentPaths() follows the same order and skipping, so it names the keys that would be written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +35,20 @@
     "/worker/person/customFieldGroup/codeField/itemID"
 })
 public class DataEventContext {
+
+    /**
+     * Every path this class binds, in the same order as the property order above. Static, so Jackson
+     * does not write it.
+     */
+    public static final List<String> CONTEXT_PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/worker/person",
+        "/worker/person/customFieldGroup",
+        "/worker/person/customFieldGroup/codeField",
+        "/worker/person/customFieldGroup/codeField/itemID"
+    ));
 
     // The only key not under /worker; it sits at the root of the path set.
     @JsonProperty("/contextExpressionID")
@@ -122,4 +142,47 @@
         this.workerPersonCustomFieldGroupCodeFieldItemID = workerPersonCustomFieldGroupCodeFieldItemID;
     }
 
+    /**
+     * Returns the entry bound to the given path literal, or null if that path is unset. The result is
+     * a ContextObjectType for paths with child paths and a ContextStringType for the rest.
+     *
+     * @throws IllegalArgumentException if the path is not one of CONTEXT_PATHS
+     */
+    public Object contextForPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown context path: null");
+        }
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/person":
+                return workerPerson;
+            case "/worker/person/customFieldGroup":
+                return workerPersonCustomFieldGroup;
+            case "/worker/person/customFieldGroup/codeField":
+                return workerPersonCustomFieldGroupCodeField;
+            case "/worker/person/customFieldGroup/codeField/itemID":
+                return workerPersonCustomFieldGroupCodeFieldItemID;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
+    /**
+     * Returns the paths whose entry is set, in property order.
+     */
+    public List<String> presentPaths() {
+        List<String> present = new ArrayList<String>();
+        for (String path : CONTEXT_PATHS) {
+            if (contextForPath(path) != null) {
+                present.add(path);
+            }
+        }
+        return present;
+    }
+
 }
